The set event-notification command always carries -severity and -method, even when the event info holds no severities or no methods. In that case the option goes out with an empty value, which the array CLI is unlikely to accept. A value listed twice is also sent twice, for example "i-sdp-policy-level1,i-sdp-policy-level1". The command should name each severity and each method only once, keeping the order in which they first appear. An option whose list is empty should be left out, so the command only sets what the caller actually supplied. Suppression is still always sent.

Today buildCommand appends three options in a fixed order: -severity, -method and -suppression. Each value comes from a private conversion. The header comment states the behaviour plainly: all three options are always appended, even when a list is empty. toSeverity and toMethod each walk their list, map every enum value to a CLI keyword through a switch, and join the keywords with a separator that starts empty and becomes a comma. Nothing in that loop looks at what has already been written, so duplicates pass straight through, and an empty list produces an empty string.

That empty string then goes to CLIStringBuilder.append as the option's value. I have not confirmed how that helper treats an empty value. It probably writes the option name followed by nothing, or by empty quotes, and either way the array receives a -severity or -method with no argument. That is at best a no-op and more likely a syntax error on the device side. Duplicates are less harmful, but they make the command longer than it needs to be and they misrepresent what the caller meant. A list like [SDP_POLICY_ERROR, SDP_POLICY_ERROR] almost certainly comes from sloppy assembly upstream, not from an intent to send the same level twice.

So the change has two visible effects, both on the command text. Each keyword appears at most once, in order of first appearance. The -severity and -method options are present only when their value is non-empty. -suppression stays unconditional. toSuppression maps a required EventNotification, and a null there still fails with NullPointerException at the switch, as its own comment says. Because suppression is always sent, the command never degenerates into a bare "set event-notification" with no options at all. I therefore do not need to decide what to do with an entirely empty request.

For the duplicates, the natural tool is a LinkedHashSet over the incoming enum list. It drops repeats and keeps insertion order, so the first occurrence decides the position. I dedupe on the enum values rather than on the keyword strings. The mapping is one-to-one, so both give the same result, and working on the enums keeps the exception behaviour intact. LinkedHashSet accepts a null element. When that null reaches the switch, the switch still throws NullPointerException, just as the present for-each over the raw list does. Values outside the three supported severities, or outside EMAIL, SYSLOG and SNMP, still raise AssertionError carrying the offending value. Since the set preserves first-occurrence order, the first bad value to reach the switch is the same one that would have thrown before. A null list still fails with NullPointerException, now in the LinkedHashSet constructor instead of the loop.

I could have put the two lookups into static EnumMap tables and looked each value up. But EnumMap.get(null) returns null instead of throwing, which would turn today's NullPointerException for a null element into an AssertionError. That is a change nobody asked for. Keeping a switch per value avoids the problem, and it matches the style toSuppression already uses: a local String assigned in each case, with a default that throws.

The joining logic is currently written twice, and that duplication is what makes both lists need the same fix. So I split each conversion into two parts. One method turns a single value into its keyword, with the switch written in the toSuppression style. The other collects the keywords of the deduplicated list and hands them to one shared join routine. That routine keeps the existing separator idiom, with c starting empty and becoming a comma after each keyword, so the output format of a non-empty list is exactly what it is today. This restructuring is what carries the size of the change. It also means the next list-valued option, if one appears, gets the same behaviour without a third copy of the loop.

In buildCommand I compute the severity and method strings into locals and append each option only when the string has non-zero length. The evaluation order stays severity, then method, then suppression. A bad severity therefore still fails before the method list is looked at, and a bad method still fails before suppression is converted. Checking length() > 0 on the joined result is the right test. After dedup and mapping, an empty string can only come from an empty list, since every keyword is a non-empty literal.

Two examples make the difference concrete. Take severities [SDP_POLICY_ERROR, SDP_POLICY_WARNING, SDP_POLICY_ERROR], methods [EMAIL, SNMP] and suppression OFF. Under the present lines the severity value is "i-sdp-policy-level1,i-sdp-policy-level2,i-sdp-policy-level1", the method value is "email,snmp" and suppression is "enable". Under the new lines the severity value becomes "i-sdp-policy-level1,i-sdp-policy-level2", and the other two are unchanged.

Now take an empty severity list, methods [SYSLOG, SYSLOG] and suppression ON. Today the command carries -severity with an empty value, -method with "syslog,syslog" and -suppression "disable". After the change there is no -severity at all, -method is "syslog", and -suppression is still "disable". The inverted ON/OFF mapping is untouched.

The caller in MachineInfoAccessorImpl only constructs the builder from an SSDPEventInfo and uses it as a CommandBuilder, so its code compiles and works as before. What it sends to the array differs only in the ways the task asks for. getCommandName and hasConfidential are unaffected. The comments need to follow the new behaviour. The header no longer says the options are always appended. toSeverity's comment describes first-occurrence order and dedup. toMethod's comment no longer promises an empty -method value. The imports gain ArrayList and LinkedHashSet.

A test should pin down several cases. Duplicate severities and methods collapse to one keyword each in first-occurrence order. An empty severity list or an empty method list removes that option entirely while the other options remain, and -suppression is present in every case. A non-supported EventType still raises AssertionError. A null element in either list still raises NullPointerException. The ON-to-"disable" and OFF-to-"enable" mapping is unchanged. It is also worth asserting that a list with a single entry produces no stray comma, since the shared join is new code even though its separator logic is the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the set event-notification command from one SSDPEventInfo. The severity list and the
  * method list each become a comma-joined value, and the suppression flag is turned into its CLI
- * keyword. All three options are always appended, even when a list is empty.
+ * keyword. Each severity and method is sent once, in order of first appearance. -severity and
+ * -method are appended only when their list is non-empty; -suppression is always appended.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.builder;
 
@@ -12,6 +13,8 @@
 import com.belnonex.storagesystem.micc.ssh.machine.data.SSDPEventInfo;
 import com.belnonex.storagesystem.ssh.CommandBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetSDPEventNotificationBuilder implements CommandBuilder {
@@ -26,63 +29,71 @@
     public String buildCommand() {
         CLIStringBuilder s = new CLIStringBuilder();
         s.append("set event-notification");
-        s.append("-severity", toSeverity(_eventInfo.getSdpPolicyList()));
-        s.append("-method", toMethod(_eventInfo.getMethodList()));
+        String severity = toSeverity(_eventInfo.getSdpPolicyList());
+        if (severity.length() > 0) {
+            s.append("-severity", severity);
+        }
+        String method = toMethod(_eventInfo.getMethodList());
+        if (method.length() > 0) {
+            s.append("-method", method);
+        }
         s.append("-suppression", toSuppression(_eventInfo.getSuppression()));
         return s.toString();
     }
 
     private String toSeverity(List<EventType> list) {
-        // Joins the severities in list order, keeping duplicates. The separator starts empty and
-        // becomes a comma after the first entry, so [SDP_POLICY_ERROR, SDP_POLICY_WARNING] gives
+        // Joins the severities in order of first appearance, each one once, so
+        // [SDP_POLICY_ERROR, SDP_POLICY_WARNING, SDP_POLICY_ERROR] gives
         // "i-sdp-policy-level1,i-sdp-policy-level2". An empty list gives "", and any other
         // EventType raises AssertionError.
-        StringBuilder s = new StringBuilder();
-        String c = "";
-        for (EventType i : list) {
-            switch (i) {
-            case SDP_POLICY_INFORMATION:
-                s.append(c);
-                s.append("i-sdp-policy-level3");
-                break;
-            case SDP_POLICY_WARNING:
-                s.append(c);
-                s.append("i-sdp-policy-level2");
-                break;
-            case SDP_POLICY_ERROR:
-                s.append(c);
-                s.append("i-sdp-policy-level1");
-                break;
-            default:
-                throw new AssertionError(i);
-            }
-            c = ",";
+        List<String> keywords = new ArrayList<String>();
+        for (EventType i : new LinkedHashSet<EventType>(list)) {
+            keywords.add(toSeverityKeyword(i));
         }
-        return s.toString();
+        return join(keywords);
+    }
+
+    private String toSeverityKeyword(EventType i) {
+        String s;
+        switch (i) {
+        case SDP_POLICY_INFORMATION: s = "i-sdp-policy-level3"; break;
+        case SDP_POLICY_WARNING: s = "i-sdp-policy-level2"; break;
+        case SDP_POLICY_ERROR: s = "i-sdp-policy-level1"; break;
+        default:
+            throw new AssertionError(i);
+        }
+        return s;
     }
 
     private String toMethod(List<EventNotificationMethod> list) {
-        // Uses the same joining as toSeverity, so [EMAIL, SNMP] gives "email,snmp", and an empty
-        // list yields an empty -method value.
+        // Uses the same joining as toSeverity, so [EMAIL, SNMP, EMAIL] gives "email,snmp", and an
+        // empty list gives "", which leaves -method out of the command.
+        List<String> keywords = new ArrayList<String>();
+        for (EventNotificationMethod i : new LinkedHashSet<EventNotificationMethod>(list)) {
+            keywords.add(toMethodKeyword(i));
+        }
+        return join(keywords);
+    }
+
+    private String toMethodKeyword(EventNotificationMethod i) {
+        String s;
+        switch (i) {
+        case EMAIL: s = "email"; break;
+        case SYSLOG: s = "syslog"; break;
+        case SNMP: s = "snmp"; break;
+        default:
+            throw new AssertionError(i);
+        }
+        return s;
+    }
+
+    private String join(List<String> keywords) {
+        // The separator starts empty and becomes a comma after the first keyword.
         StringBuilder s = new StringBuilder();
         String c = "";
-        for (EventNotificationMethod i : list) {
-            switch (i) {
-            case EMAIL:
-                s.append(c);
-                s.append("email");
-                break;
-            case SYSLOG:
-                s.append(c);
-                s.append("syslog");
-                break;
-            case SNMP:
-                s.append(c);
-                s.append("snmp");
-                break;
-            default:
-                throw new AssertionError(i);
-            }
+        for (String keyword : keywords) {
+            s.append(c);
+            s.append(keyword);
             c = ",";
         }
         return s.toString();
